On the profile edit screen, pressing back or the title-bar back button closes the screen at once. Anything the user changed is silently thrown away: a newly cropped avatar, a typed address, or a picked blood type, marriage, job, area, sex or birthday. When the form differs from the loaded profile, the user should be asked whether to save first or leave and discard the changes.

Both back paths end in handleBackPress. Today it only looks at the caller tag and the name field. From the visit list it calls finish(). For other callers it calls finishtomain() when the name is empty and finish() otherwise. It never checks whether the form holds unsaved work. Nothing is saved on the way out, because saving only happens when saveProfile runs from the save button or the save-error retry. A user who types an address and then presses back loses it without any warning.

I want a single check that answers "does the form differ from what was loaded". There are two kinds of state to compare. avatarPath, bloodtype and marry start empty and are only set by the crop result and the two pickers, so any non-empty value means the user acted on this screen. The text-bearing fields can be compared against the loaded user instead: name, card number, birthday, address and area id. Sex is compared through genderCodeToText, since that is exactly what fillForm puts into sexView. Job needs care. fillForm sets job only when the code matches, so an unmatched server code leaves job empty. I therefore treat job as changed only when it is non-empty and differs from user.getJob(). Comparisons go through a null-as-empty helper, because fillForm calls setText with values that may be null and the view then reads back as "".

I keep the existing exit logic as is and move it into its own method. The guard sits in front of it. When there are changes, a confirm dialog offers save or discard. Otherwise the screen leaves exactly as before. Because the exit logic is untouched, the caller-tag and empty-name behaviour stays the same, and the successful save in the handler still finishes by itself. I reuse DialogManager.showConfirmDialog in the same way the handler does. There the button text given first pairs with the second listener, which runs the retry. So I pass the save label first and put saveProfile in the second listener, and the first listener dismisses and leaves. That pairing is probably the dialog's convention, but it still has to be checked on a device. A validation failure inside saveProfile only shows a toast, so the user stays on the screen and can fix the field.

For edge cases: if parseUser returned null, user is null, and only the three picker-driven values can signal a change. Before the first reply arrives, user is the blank new User(). The comparisons then depend on the initial view texts, which are probably empty. An IdTextWatcher filling sex and birthday from a typed card number counts as a change, which is correct since the card changed too.

Take a loaded profile with address "A" and nothing else touched. Pressing back leaves immediately, both today and after the change. If the user changes the address to "B", today the screen finishes and "B" is lost. With the new check, sameText("A", "B") is false, so the dialog appears. Choosing save sends addr "B" through the normal save path. A test should pin down the no-change path leaving directly, and the address, avatar and picker cases each raising the dialog.

@@ -273,6 +273,35 @@
 	 * 处理返回键
 	 */
 	final void handleBackPress() {
+		// Unsaved edits are offered for saving first; otherwise the screen leaves as before.
+		if (hasUnsavedChanges()) {
+			DialogManager.showConfirmDialog(activity, getString(R.string.wait), "资料已修改，是否保存？", getString(R.string.save_title), "放弃",
+					new CustomAlertDialog.OnCustomClickListener() {
+
+						@Override
+						public void onClick(CustomAlertDialog dialog) {
+							dialog.dismiss();
+							leaveScreen();
+						}
+
+					},
+					new CustomAlertDialog.OnCustomClickListener() {
+
+						@Override
+						public void onClick(CustomAlertDialog dialog) {
+							dialog.dismiss();
+							saveProfile();
+						}
+					});
+			return;
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * 离开当前页面
+	 */
+	private void leaveScreen() {
 		// Coming from the visit list always just closes the screen. Other callers with an empty
 		// name field go through finishtomain instead of finish.
 		if (from.equals("JiuZhenListActivity_to_MyEditActivity")) {
@@ -408,6 +437,32 @@
 				|| StringUtils.isEmptyOrNull(user.getCard()) 
 				|| StringUtils.isEmptyOrNull(user.getSex())
 				|| StringUtils.isEmptyOrNull(user.getBirth());
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Values that start empty count once set on this screen; the rest are compared with the
+		// last loaded profile.
+		if (!StringUtils.isEmptyOrNull(avatarPath) || !StringUtils.isEmptyOrNull(bloodtype)
+				|| !StringUtils.isEmptyOrNull(marry)) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		return !sameText(user.getTruename(), trueNameEdit.getText().toString())
+				|| !sameText(user.getCard(), cardEdit.getText().toString())
+				|| !sameText(user.getBirth(), birthdayView.getText().toString())
+				|| !sameText(ApplicationUtil.genderCodeToText(user.getSex()), sexView.getText().toString())
+				|| !sameText(user.getAddr(), addressEdit.getText().toString())
+				|| !sameText(user.getArea_id(), areaId)
+				|| (!StringUtils.isEmptyOrNull(job) && !job.equals(user.getJob()));
+	}
+	
+	private static boolean sameText(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	/**
